The ad grid always drops one small (weight-1) ad, the one with the lowest shownum, when an odd number of them arrive. Some screens want every ad shown even if a row is left partly empty. Add a public setPairSmallItems(boolean) option to turn the dropping off. The current behaviour stays the default.

Today verifyAdData counts the items of each weight in aWeight2Num. Whenever aWeight2Num[0] is odd, it removes the weight-1 item with the smallest shownum from the list, in place. The data is trimmed before any view exists, so the host cannot keep that ad. The packing in computeItemPosition does not need the pairing, because it only rejects a corner whose right edge passes mMaxWidth, or whose bottom passes mHeight when the corner is not at x 0. A lone small tile simply leaves an empty stretch in its row.

I want a per-view switch that is on by default and lives next to the other setters, such as setActivity. When it is off, verifyAdData still counts weights, so a weight outside 1 to 3 throws as before. It only skips the odd-count removal. I gate that single condition rather than adding a separate code path in notifyDataSetChange. That keeps the trimmed-list handling and the mAdvItemList assignment exactly as they are. The doc comment on verifyAdData has to say that the removal depends on the switch.

Changing the switch does not rebuild the views already shown. onLoadAdSuccess only calls notifyDataSetChange when the new list differs from mAdvItemList, so the setting takes effect with the next differing data set. The setter comment should state that. Take a single weight-1 item with pairing on. It is removed, and the view probably ends up visible with zero height, which is existing behaviour. With pairing off, that one tile is shown. A test should check both values against a list with an odd number of weight-1 items and compare the resulting child counts.

Example on a 1080-pixel display with three weight-1 items. Today one is dropped. The remaining two take 0,0 to 267,259 and 269,0 to 536,259. With pairing off, all three are kept. The third pops the corner 538,0, which gives r 805 and b 259. That fits within mMaxWidth, and b does not exceed mHeight, so it is placed at 538,0 to 805,259 in the same row. An even count behaves identically either way.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * When true (the default), an odd weight-1 item is dropped so small tiles come in pairs. When
+     * false, every item is kept. Takes effect with the next data set that differs from the shown one.
+     */
+    private boolean mPairSmallItems = true;
+
+    public void setPairSmallItems(boolean pairSmallItems) {
+        mPairSmallItems = pairSmallItems;
+    }
+
+    /**
      * Prefers the Activity given to setActivity, then the view's own context if it is an Activity,
      * then AlleRel.mHostContext. Image loading and ShowCase use this context.
      */
@@ -224,10 +234,11 @@
     }
 
     /**
-     * Counts items per weight. When the number of weight-1 items is odd, it removes from the list,
-     * in place, the one with the smallest shownum. The search starts at the index equal to the
-     * count of weight-2 and weight-3 items, so it expects the weight-1 items at the tail. A weight
-     * outside 1 to 3 indexes past aWeight2Num and throws.
+     * Counts items per weight. When small items are paired (see setPairSmallItems) and the number
+     * of weight-1 items is odd, it removes from the list, in place, the one with the smallest
+     * shownum. The search starts at the index equal to the count of weight-2 and weight-3 items,
+     * so it expects the weight-1 items at the tail. A weight outside 1 to 3 indexes past
+     * aWeight2Num and throws.
      */
     private boolean verifyAdData(List<AdvertisementItem> advItemList) {
         boolean isDataError = false;
@@ -239,7 +250,7 @@
             i--;
         }
 
-        if (aWeight2Num[0] % 2 != 0) {
+        if (mPairSmallItems && aWeight2Num[0] % 2 != 0) {
             // Odd number of weight-1 items: drop the one with the lowest shownum.
             int idx = -1;
             int min = Integer.MAX_VALUE;
